The replay-report config treats bad values differently depending on the key. A non-numeric quality throws out of the whole parse, so a frame rate in the same object is never applied. A non-numeric frame rate silently resets to 1. A frame rate of 0, a negative number or an absurdly large one is accepted as is. A single malformed server value should not abort parsing or push the recorder into a nonsensical rate. Quality and frame rate should both be range-checked, and an unusable value should be ignored so the current setting stays.

Today parsePluginConfig handles its three keys in three different ways. The enabled flag goes through optBoolean with a fallback of false. Quality goes through getInt, which throws JSONException for a value that cannot be read as an integer, and is then range-checked against MIN_QUALITY and MAX_QUALITY. Frame rate goes through optInt with a fallback of 1 and no range check. The existing comments say all of this openly, but the combined behaviour is awkward for a config that arrives from a server and is parsed repeatedly.

The worst case is the quality key. Take {"enabled": true, "quality": "high", "frame_rate": 5}. enabled becomes true, then getInt throws on "high". The exception leaves the method before the frame-rate block runs, so frameRate keeps whatever it had, for example 1, even though the server asked for 5. One bad key silently drops a good one that happens to come after it, and the order of the blocks decides which.

Frame rate has the opposite problem: it is too permissive. {"frame_rate": 0} sets frameRate to 0 and {"frame_rate": -3} sets it to -3. Nothing downstream is likely to make sense of a non-positive capture rate; a recorder that divides by it or schedules on it would misbehave. An unreadable value such as "fast" does not keep the current rate either. It forces 1, which differs from how quality treats a value of 5. That value is skipped and the previous quality stays.

What I want is one rule for the two numeric settings. If the value is present, readable as a number and inside its range, apply it. Otherwise ignore it and keep the current value. That matches what the class comment already promises for absent keys and what the quality check already does for out-of-range numbers. I extend the same treatment to unreadable values and to frame rates.

For the range I introduce MIN_FRAME_RATE at 1, since a rate below one frame per second is meaningless for an integer field. I also add MAX_FRAME_RATE at 30 as a generous ceiling for screen replay, and DEFAULT_FRAME_RATE at 1 so the field initialiser and the documentation share one number. The ceiling is the part that could affect a real server value. A configured rate above 30 that is applied today would be ignored afterwards. I accept that as the point of the change, and the constants are public so the bound is easy to find and adjust.

I considered keeping getInt and wrapping it in a try/catch. That would stop the abort, but the sentinel approach is smaller and reads the same way for both keys. optInt with a fallback just below the minimum, MIN_QUALITY - 1 and MIN_FRAME_RATE - 1, turns "unreadable" into "out of range", and one range check then covers both cases. optInt still accepts numeric strings such as "2", just as getInt did, and truncates 2.7 to 2, so every value that parses today still parses to the same integer. A huge number like 1e12 narrows to an int outside the range and is rejected.

The checks themselves become two small public static methods, isValidQuality and isValidFrameRate. The bounds then live in one place, and other code that builds replay options can ask the same question the parser asks. The per-key work moves into private parseQuality and parseFrameRate methods. parsePluginConfig then reads as three has-checks, and the explanatory comments sit next to the code they describe instead of inline. I rewrite the comment that claimed getInt throws, since it would become false, and I extend the class header to state the new rule.

I leave enabled alone on purpose. optBoolean falling back to false on garbage means a malformed flag switches replay reporting off, which is the conservative failure for a feature that records the screen. Keeping a previously true value on garbage would be the riskier choice. The throws JSONException clause also stays, because the signature overrides RBaseConfig, even though none of the code I touch throws any more.

Callers are unaffected in shape. BuglyReplayManager checks whether a config is a ReplayReportConfig and presumably reads the getters. getFrameRate, getQuality, getEnabled and isReplayReportEnabled keep their signatures, and the public fields keep their names and initial values. Only the values they can end up holding narrow. A caller that received frameRate 0 or a rate above 30 before now sees the previous value. A caller that saw a parse exception for a non-numeric quality now gets a completed parse. QUALITY_MAP and its contents stay the same.

A test should pin down a few cases. {"quality": "high", "frame_rate": 5} now yields the previous quality, LOW on a fresh instance, and frameRate 5, with no exception. On an instance whose frameRate is already 5, {"frame_rate": "fast"} leaves it at 5 rather than resetting to 1. {"frame_rate": 0}, {"frame_rate": -3} and {"frame_rate": 31} each leave the rate unchanged, while {"frame_rate": 30} and {"frame_rate": "2"} apply 30 and 2. {"quality": 2} still gives MEDIUM and {"quality": 5} still keeps the previous level. An empty object still changes nothing.

@@ -2,7 +2,8 @@
  * Holds replay-report settings read from a JSON config object and exposes them through getters.
  * parsePluginConfig overwrites only the keys present in the JSON, so an absent key keeps its
  * current value, initially disabled, LOW quality and frame rate 1. Quality arrives as an integer 1
- * to 3 and is turned into a quality level through QUALITY_MAP.
+ * to 3 and is turned into a quality level through QUALITY_MAP. A quality or frame rate that cannot
+ * be read as a number, or that lies outside its range, is ignored, so the current value stays too.
  */
 package com.tencent.bugly.proguard;
 
@@ -23,7 +24,10 @@
     public static final String KEY_FRAME_RATE = "frame_rate";
     public static final int MIN_QUALITY = 1;
     public static final int MAX_QUALITY = 3;
-    public int frameRate = 1;
+    public static final int DEFAULT_FRAME_RATE = 1;
+    public static final int MIN_FRAME_RATE = 1;
+    public static final int MAX_FRAME_RATE = 30;
+    public int frameRate = DEFAULT_FRAME_RATE;
     public BuglyReplayOptions.BuglyReplayQuality quality = BuglyReplayOptions.BuglyReplayQuality.LOW;
     public Boolean enabled = false;
     /**
@@ -38,6 +42,20 @@
                 BuglyReplayOptions.BuglyReplayQuality.MEDIUM);
         QUALITY_MAP.put(3,
                 BuglyReplayOptions.BuglyReplayQuality.HIGH);
+    }
+
+    /**
+     * Whether the given integer names a quality level in QUALITY_MAP.
+     */
+    public static boolean isValidQuality(int quality) {
+        return quality >= MIN_QUALITY && quality <= MAX_QUALITY;
+    }
+
+    /**
+     * Whether the given frame rate lies between MIN_FRAME_RATE and MAX_FRAME_RATE, both included.
+     */
+    public static boolean isValidFrameRate(int frameRate) {
+        return frameRate >= MIN_FRAME_RATE && frameRate <= MAX_FRAME_RATE;
     }
 
     public int getFrameRate() {
@@ -60,6 +78,28 @@
     }
 
 
+    /**
+     * Reads KEY_QUALITY. A value that cannot be read as a number, or that lies outside
+     * MIN_QUALITY to MAX_QUALITY such as 5, is skipped and the previous quality stays.
+     */
+    private void parseQuality(JSONObject jsonObject) {
+        int level = jsonObject.optInt(KEY_QUALITY, MIN_QUALITY - 1);
+        if (isValidQuality(level)) {
+            this.quality = QUALITY_MAP.get(level);
+        }
+    }
+
+    /**
+     * Reads KEY_FRAME_RATE. A value that cannot be read as a number, or that lies outside
+     * MIN_FRAME_RATE to MAX_FRAME_RATE such as 0, is skipped and the previous frame rate stays.
+     */
+    private void parseFrameRate(JSONObject jsonObject) {
+        int rate = jsonObject.optInt(KEY_FRAME_RATE, MIN_FRAME_RATE - 1);
+        if (isValidFrameRate(rate)) {
+            frameRate = rate;
+        }
+    }
+
     @Override
     public String getName() {
         return REPORT_NAME_KEY;
@@ -73,17 +113,11 @@
         }
 
         if (jsonObject.has(KEY_QUALITY)) {
-            // getInt throws JSONException for a non-numeric value, while an out-of-range value
-            // such as 5 is skipped and the previous quality stays.
-            int quality = jsonObject.getInt(KEY_QUALITY);
-            if (quality >= MIN_QUALITY && quality <= MAX_QUALITY) {
-                this.quality = QUALITY_MAP.get(quality);
-            }
+            parseQuality(jsonObject);
         }
 
         if (jsonObject.has(KEY_FRAME_RATE)) {
-            // A value that cannot be read as a number falls back to 1, and no range check applies.
-            frameRate = jsonObject.optInt(KEY_FRAME_RATE, 1);
+            parseFrameRate(jsonObject);
         }
     }
 }
